Every timed notification the game queues carries a key, but nothing uses it. A reminder that is no longer wanted cannot be withdrawn: it fires anyway, and the only option is to wipe every notification at once. Re-queueing the same reminder, for example after the due time changes, also leaves the old entry in place, so the player gets two. The game should be able to cancel the pending or shown notification for one key without touching the others. Queueing a keyed reminder again should replace the earlier one. Notifications without a key should behave as they do now.

Today Notification builds a NotificationInfo with notify_id, notify_body, end_time and notification_key, and appends it to the static queue. The timer tick posts the first entry whose end_time has passed and removes it. The key is stored on the node and never read again. Neither the queue nor the tick ever compares keys, so the field only records what the caller passed.

That leaves two gaps. The only way to withdraw anything is ClearNotification, and it is all-or-nothing: it calls cancelAll on the manager and empties the whole queue. A game that queued "energy full" and "building done" reminders cannot drop just the energy one after the player refills energy some other way. The second gap is re-queueing. Suppose Notification is called in background with key "energy_full" and time 3600, and then again with the same key and time 1800. The queue holds two entries, ids 0 and 1. Entry 1 fires about 1800 seconds later and entry 0 about 3600 seconds later. They are separate status-bar notifications because auto_notify_id gives each its own id.

What I want is one reminder per key. That means at most one entry queued per non-empty key and at most one shown per key. A new public static method, CancelNotification, takes the key and removes both. The key is the natural handle because the game already supplies it. The numeric ids are assigned internally and never returned to the caller, so the game has no id to cancel by.

Queued entries are easy to handle, since they sit in _mNotificationArray with their key. Shown ones are harder: once the tick posts an entry it removes it from the queue, and the key-to-id link is lost. So I keep a static HashMap from key to the notify_id most recently posted for that key. The tick fills it just before it calls notify. CancelNotification removes the key from the map and cancels that id on the manager. This needs java.util.HashMap imported next to ArrayList and Timer. The map is guarded by the same class lock as the queue. That holds because every access happens in a synchronized static method or inside the tick's synchronized (DeviceInfo.class) block.

For replacement, Notification first drops any queued entries with the same non-empty key before it appends the new node. In the tick, the put into the map returns the previous id for that key. If there is one, I cancel it before posting the new notification, so the shown reminder is replaced rather than stacked. I considered reusing one notify_id per key so the manager would replace the notification by itself. That would mean hashing keys into ids or keeping another table. It could also collide with the plain counter ids of keyless entries. Cancelling the old id explicitly keeps auto_notify_id as it is and keeps ids unique.

Null and empty keys need care. Probably many call sites pass an empty string when they do not care about keys. If "" counted as a key, every keyless notification would replace every other one, which would be a real regression. So a small private check treats null and empty as "no key". Such entries never replace each other, are never recorded in the map, and CancelNotification returns at once for them. Keyless notifications then behave exactly as they do now, and ClearNotification is still the way to drop them.

The queue removal lives in a private helper that walks the queue from the end down to index 0. Removing by index while walking backwards never skips an unchecked entry. Both Notification and CancelNotification call it while already holding the class lock, so the helper itself does not need to be synchronized.

CancelNotification does not depend on the background flag, unlike Notification. Cancelling is exactly what the game wants when it returns to foreground and finds a reminder pointless. It also does not need the manager to exist for the queue part. The manager is created by the first tick, and the map is only filled after that, inside the tick, so a null manager simply means nothing has been shown yet. If cancelling empties the queue, the running timer finds the queue empty on its next tick, cancels itself and clears both references through the existing else branch. Nothing extra is needed for that.

Replacement happens only inside the existing background check. A keyed call made in foreground is still dropped as before, and it also leaves any earlier pending entry with that key alone. I think that is right: foreground calls are ignored entirely today, and a call that is ignored should not half-act by removing the older reminder. I say so in the Notification comment so nobody expects otherwise.

ClearNotification also clears the map inside its manager check. After cancelAll nothing is shown, so stale ids should not linger. The map is only ever filled once the manager exists, so clearing it only in that branch loses nothing. Its comment now says that it also forgets the shown id for each key.

FLAG_AUTO_CANCEL means the user can dismiss a notification by tapping it, and the map will not notice. Cancelling an id that is no longer shown is harmless for NotificationManager, so a later CancelNotification or replacement costs nothing. The map holds at most one entry per distinct key the game has used. The game's set of reminder keys is small, so it does not grow without bound.

Comments need updates too. The NotificationInfo comment should say what the key is now used for. Notification's comment gains the replacement rule. The new map field gets a comment about when it is filled and what it holds, in the style of the other static fields.

With the new lines, the earlier example plays out differently: queueing "energy_full" at 3600 and then at 1800 in background leaves a single entry with id 1 due in 1800 seconds. If CancelNotification("energy_full") comes before that, the queue is empty and the next tick stops the timer. If it comes after the post, the map yields id 1 and the manager cancels it. Two keyless calls, with key "" and times 10 and 20, still produce two entries, ids 0 and 1, both shown, as today.

A test should pin down these cases. Same-key re-queueing in background leaves one queued entry with the newer id. Different keys and empty keys do not interfere. CancelNotification empties the matching queued entries even before any tick has created the manager. After a post, cancelling the key cancels exactly the recorded id. Posting a second keyed entry cancels the first one's id. A foreground call with a used key leaves the pending entry intact.

@@ -25,6 +25,7 @@
 import com.syvodex.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +37,9 @@
 	final static String url = "http://203.0.113.10:9000/api/2/store/";
 	/**
 	 * One queued notification: the id passed to NotificationManager, the text, the due time in
-	 * epoch milliseconds, and the caller's key.
+	 * epoch milliseconds, and the caller's key. A non-empty key ties entries together: queueing
+	 * the same key again replaces this entry, and CancelNotification withdraws it by that key. A
+	 * null or empty key ties nothing together.
 	 */
 	public static class NotificationInfo
 	{
@@ -51,6 +54,12 @@
 	 */
 	private static NotificationManager			_mNotificationManager			= null;
 	private static ArrayList<NotificationInfo> 	_mNotificationArray 			= new ArrayList<NotificationInfo>();
+	/**
+	 * The notify_id most recently posted for each non-empty key. The tick fills it just before it
+	 * posts, so it stays empty until the manager exists; it lets a shown notification be cancelled
+	 * or replaced by key after it has left the queue.
+	 */
+	private static HashMap<String, Integer>		_mPostedKeyMap					= new HashMap<String, Integer>();
 	/**
 	 * Incremented for each queued entry, so each notification gets its own id and a later one does
 	 * not replace an earlier one in the status bar.
@@ -90,13 +99,14 @@
 	}
 	/**
 	 * Has no effect until a timer tick has created the manager. Otherwise it cancels all shown
-	 * notifications and drops pending ones.
+	 * notifications, forgets which one each key shows and drops pending ones.
 	 */
 	public static synchronized void ClearNotification()
 	{
 		if(_mNotificationManager!=null)
 		{
 			_mNotificationManager.cancelAll();
+			_mPostedKeyMap.clear();
 			if(!_mNotificationArray.isEmpty())
 			{
 				_mNotificationArray.clear();
@@ -104,9 +114,52 @@
 		}
 	}	 
 	/**
+	 * Withdraws every entry still queued under notification_key and, once a timer tick has created
+	 * the manager, also cancels the notification already shown for that key. Unlike Notification
+	 * this works in foreground as well, so the game can drop a reminder as soon as it no longer
+	 * applies. A null or empty key matches nothing; keyless notifications can only be removed by
+	 * ClearNotification. If the queue ends up empty, the next tick stops the timer.
+	 */
+	public static synchronized void CancelNotification(String notification_key)
+	{
+		if(!isNotificationKey(notification_key))
+			return;
+		removePendingNotification(notification_key);
+		// The map is only filled after the manager exists, so a null manager means nothing has
+		// been shown for this key yet.
+		if(_mNotificationManager!=null)
+		{
+			Integer shown_id = _mPostedKeyMap.remove(notification_key);
+			if(shown_id != null)
+				_mNotificationManager.cancel(shown_id);
+		}
+	}
+	/**
+	 * Only non-empty keys tie notifications together, so callers that pass null or "" keep
+	 * getting one independent notification per call.
+	 */
+	private static boolean isNotificationKey(String notification_key)
+	{
+		return notification_key != null && notification_key.length() > 0;
+	}
+	/**
+	 * Drops every queued entry whose key equals notification_key. Walks the queue backwards so a
+	 * removal never shifts an entry that has not been checked yet. Callers hold the class lock.
+	 */
+	private static void removePendingNotification(String notification_key)
+	{
+		for(int i=_mNotificationArray.size()-1;i>=0;i--){
+			if(notification_key.equals(_mNotificationArray.get(i).notification_key))
+				_mNotificationArray.remove(i);
+		}
+	}
+	/**
 	 * Queues body to show time seconds from now, but only while AppUtil reports the app in
 	 * background; calls made in foreground are dropped. time is multiplied as an int, so values
 	 * above 2147483 seconds wrap. For example, time 60 sets end_time to now plus 60000 ms.
+	 * A non-empty notification_key replaces any entry still queued under that key, and when the
+	 * new entry is posted it also replaces the notification shown for that key. A dropped
+	 * foreground call replaces nothing, so the earlier entry stays queued.
 	 */
 	public static synchronized void Notification(String body,int time, String notification_key)
 	{
@@ -115,6 +168,9 @@
 			// A null body becomes empty text.
 			if(body == null)
 				body = "";
+			// One pending entry per key: the newer call wins, with its own time and body.
+			if(isNotificationKey(notification_key))
+				removePendingNotification(notification_key);
 			NotificationInfo node = new NotificationInfo();
 			node.notify_id = auto_notify_id;
 			node.notify_body = body;
@@ -170,6 +226,15 @@
 									// Every notification uses request code 0 and no flags, so all
 									// of them share one PendingIntent that opens AppActivity.
 									PendingIntent contentItent = PendingIntent.getActivity(_context, 0, notificationIntent, 0);
+									// Records this id for its key and cancels the one shown
+									// before under the same key, so each key shows at most one
+									// notification. Ids are never reused, so the old one is
+									// always a different notification.
+									if(isNotificationKey(node.notification_key)){
+										Integer shown_id = _mPostedKeyMap.put(node.notification_key, node.notify_id);
+										if(shown_id != null)
+											_mNotificationManager.cancel(shown_id);
+									}
 									// recoverBuilder carries the fields set above into a Builder,
 									// which then adds the notify_title string as title, the body
 									// as text and the tap intent.
